The blocking file API only works with streams and byte arrays. Anyone who wants to move a file between the local disk and the server has to open, size and close it themselves. They also have to turn every IOException into something unchecked, and they must decide what happens to a half-written local file when a download fails.

Please add local-file variants for uploads, downloads and icons. A failed download should leave an existing local file untouched. There should also be a way to continue an interrupted download into a file that already holds its first part.

Today every public method of FileApi hands its arguments straight to the async method of the same name and joins the future with CommandFutures.join. The transfer methods accept an InputStream with a length, a byte array, or an OutputStream. That is the right shape for a facade, but most callers of a file API start from a file on disk. Each of them has to write the same boilerplate: open the file, pass Files.size as the declared length, close the stream, and deal with IOException, which none of the existing signatures throw.

The boilerplate is also easy to get wrong on the download side. A caller who writes download(file, Files.newOutputStream(target)) truncates the target before a single byte arrives. If the transfer then fails, they are left with a partial or empty file in place of whatever was there before. Resuming needs more care still. The offset overload exists, and its comment says a 1000-byte file read from offset 400 reports 600. To use it, though, the caller must open the target in append mode and take the current size as the offset. Those two steps have to agree with each other.

I want to add Path-based methods next to the stream-based ones. Each one only adapts the local file and then calls an existing blocking method, so admission, timeouts and cancellation still come from the async layer, as the header comment promises. The methods are upload(FileLocation, Path, UploadMode), download(FileLocation, Path), resumeDownload(FileLocation, Path), uploadIcon(Path) and downloadIcon(IconId, Path). Local I/O failures are rethrown as UncheckedIOException. That matches the unchecked style of the rest of the class and keeps the new methods usable in the same places as the old ones.

An alternative would be async Path methods that the blocking side then joins, which is how the rest of the class is built. But the async class is not mine to change here, and a Path overload on this side needs nothing new from it. The stream and array methods already carry the whole protocol. Building on them also means the local-file handling runs on the caller's thread, and a blocking facade expects that anyway.

For upload from a Path, I open the file and declare Files.size(source) as the length. The comment on the stream upload says the async side reads at most the declared length. So if something appends to the file while the transfer runs, those extra bytes are simply not sent, and I note that in a comment. The try-with-resources closes the input stream whether the upload succeeds or throws. A missing source surfaces as UncheckedIOException wrapping NoSuchFileException before any command is sent.

For a full download into a Path, I do not write into the target directly. A private helper, writeReplacing, creates a temporary file in the target's directory using Files.createTempFile with a ".part" suffix. It runs the transfer into that file, closes it, and then moves it over the target with REPLACE_EXISTING. The temporary file is in the same directory, so the move stays on one file system. On any failure the finally block deletes the temporary file. That covers an IOException from the local side and a runtime exception from CommandFutures.join alike. The original failure propagates, and the target keeps its old content or stays absent. The helper takes a ToLongFunction<OutputStream>, so the same logic serves download and downloadIcon and passes on the count each of them returns.

One visible consequence of createTempFile is that on POSIX systems the temporary file is created with owner-only permissions. Those permissions carry over to the target when the file is moved into place. I accept that: for downloaded server files it is a safe default, and a caller who needs other permissions can still use the OutputStream overload.

The resume method deliberately does not use the temporary-file path, because keeping partial data is the point. I open the target with CREATE, WRITE and APPEND. Only after it is open do I read Files.size(target) and pass that as the offset to download(file, out, offset). Opening first means a missing target is created and starts at offset 0 without a separate exists check. If the transfer fails midway, the bytes that did arrive stay in the file, and a second call picks up after them.

Take a remote file of 1000 bytes. Today a caller with a 400-byte partial file has to work out the offset and the append mode themselves. With the new method, resumeDownload opens the file, sees size 400, and asks for offset 400. Going by the offset overload's own comment, it reports 600, and the local file ends at 1000 bytes. With no local file, the offset is 0, the method reports 1000, and the result matches a plain download. If the local file is already larger than the remote one, the offset is past the end. What the server does then is probably an error from the async layer, and I leave that untouched rather than guess.

Icons follow the same pattern. The comment on uploadIcon(InputStream, long) says the async side buffers the whole stream anyway, because the id is derived from the bytes. So uploadIcon(Path) just reads the file with Files.readAllBytes and delegates to the byte-array overload, which uploads in overwrite mode and returns the computed IconId. downloadIcon(IconId, Path) goes through writeReplacing with the existing stream-based downloadIcon and returns its count.

Overload resolution needs a check, because download and downloadIcon now each have an OutputStream and a Path variant. Inside the lambdas the parameter is typed OutputStream through ToLongFunction<OutputStream>, so download(file, out) and downloadIcon(iconId, out) bind to the stream methods. Existing callers always pass an OutputStream, a byte array or an InputStream, never a Path, so their calls resolve exactly as before. The test's upload of byte arrays, its downloadBytes and downloadIcon(IconId) calls, and the constructor use in TS3BaseApi all keep compiling and returning what they return now.

The header comment currently says that each method calls the async method of the same name. That stops being true once the Path variants exist, so I reword it: the Path-based methods only adapt a local file to the other methods and report local failures as UncheckedIOException. The class still keeps no state besides the delegate.

A test should upload a file from a temporary directory and compare the downloadBytes result with its content. It should download into an existing local file and check the replaced content and the returned count. It should make a download fail, for example from a missing remote path, and check that a pre-existing target still holds its old bytes and that no ".part" file is left behind. For resuming, it should write the first part of an uploaded file locally, call resumeDownload, and assert both the reported remaining count and the full reassembled content. An icon round trip through a Path should return the same IconId as uploading the bytes directly.

@@ -1,8 +1,9 @@
 /*
- * Blocking facade over FileApiAsync: each method calls the async method of the same name and
- * passes its future to CommandFutures.join, returning the joined value where there is one. It
- * keeps no state besides the delegate. Admission limits, timeouts and cancellation therefore all
- * come from the async layer and its backend.
+ * Blocking facade over FileApiAsync: each method that is not Path-based calls the async method of
+ * the same name and passes its future to CommandFutures.join, returning the joined value where
+ * there is one. The Path-based methods only adapt a local file to those methods and report local
+ * I/O failures as UncheckedIOException. It keeps no state besides the delegate. Admission limits,
+ * timeouts and cancellation therefore all come from the async layer and its backend.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -16,9 +17,16 @@
 import com.github.dalterix.teamspeak3.api.wrapper.FileTransfer;
 import com.github.dalterix.teamspeak3.api.wrapper.IconFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /** Blocking file API derived from {@link FileApiAsync}. */
 public final class FileApi {
@@ -80,6 +88,16 @@
         CommandFutures.join(async.upload(target, data, mode));
     }
 
+    public void upload(FileLocation target, Path source, UploadMode mode) {
+        // The size is taken once the file is open and declared as the upload length, so bytes
+        // appended to the file while the transfer runs are not sent.
+        try (InputStream in = Files.newInputStream(source)) {
+            upload(target, in, Files.size(source), mode);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public long download(FileLocation file, OutputStream out) {
         // Returns the count the async download reports: the server's file size minus the offset,
         // here 0.
@@ -92,6 +110,24 @@
         return CommandFutures.join(async.download(file, out, offset));
     }
 
+    public long download(FileLocation file, Path target) {
+        // The data goes to a temporary file next to target that only replaces it once the
+        // download has completed, so a failed transfer leaves an existing target untouched.
+        return writeReplacing(target, out -> download(file, out));
+    }
+
+    public long resumeDownload(FileLocation file, Path target) {
+        // Whatever target already holds is treated as the first part of the remote file: the
+        // download continues at its current size and appends, so a 400-byte target of a 1000-byte
+        // file receives and reports the remaining 600 bytes. A missing target starts at offset 0.
+        try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
+            return download(file, out, Files.size(target));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public byte[] downloadBytes(FileLocation file) {
         // The whole file is returned as an array instead of being streamed to a caller's
         // OutputStream.
@@ -115,16 +151,53 @@
         return CommandFutures.join(async.uploadIcon(data));
     }
 
+    public IconId uploadIcon(Path source) {
+        // Icons are buffered whole anyway, so the file is read into memory and uploaded as bytes.
+        try {
+            return uploadIcon(Files.readAllBytes(source));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public long downloadIcon(IconId iconId, OutputStream out) {
         return CommandFutures.join(async.downloadIcon(iconId, out));
     }
 
     public byte[] downloadIcon(IconId iconId) {
         return CommandFutures.join(async.downloadIcon(iconId));
+    }
+
+    public long downloadIcon(IconId iconId, Path target) {
+        return writeReplacing(target, out -> downloadIcon(iconId, out));
     }
 
     public void deleteIcons(IconId... iconIds) {
         // All ids are deleted with one command.
         CommandFutures.join(async.deleteIcons(iconIds));
     }
+
+    private static long writeReplacing(Path target, ToLongFunction<OutputStream> transfer) {
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), target.getFileName() + ".", ".part");
+            long written;
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                written = transfer.applyAsLong(out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            return written;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    // The original failure matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
 }
